When the PBKDF2 key factory refuses a key or key specification, its errors often hide the reason. If every device type fails, the caller gets one fixed sentence with no cause. A missing key length is reported as an illegal one, and the bad value is never shown. Asking for an unsupported specification class wrongly says that only PBEKeySpec works. Key mismatches do not name the algorithm received, and an imported key asked for its PBE parameters gets a misleading answer. Each message should state the real reason, with the underlying failure attached. Exception types and what is accepted must stay the same.

The worst gap is in deriveKey. It walks through the device types, and both NoSuchAlgorithmException and ModuleException2 are caught and dropped so that the next device type gets a turn. Moving on is right, but when the loop runs out, the caller only sees "Key not supported by device type." with no cause. A module that is broken and an algorithm that does not exist look exactly the same from outside, and whoever has to diagnose it has nothing to start from.

So I keep one failure while looping and pass it as the cause of the final InvalidKeySpecException. Which one to keep matters. A missing algorithm on one device type is an ordinary reason to try another, whereas a module exception usually points to something wrong. I therefore let a ModuleException2 overwrite whatever is held, and let a NoSuchAlgorithmException be recorded only when nothing is held yet. If the first device type throws ModuleException2 and the second lacks the algorithm, the module exception survives; in the reverse order it survives as well.

I considered throwing straight away on ModuleException2, as the code already does for invalid parameters and invalid keys. That would stop a working second device type from ever being tried, so it changes what succeeds, and I rule it out. Collecting every failure is the other option, but one well-chosen cause is enough here and keeps the loop readable. The variable is a Throwable because it only ever feeds the cause argument. If the list of device types is empty, it stays null, which that constructor accepts.

The final text also has to cover two different jobs, because the same method imports a SecretKeySpec and derives from a password. With the SHA256 variant and a password, total failure now reads "No device type could derive a key with PBKDF2/SHA256." For an imported key it reads "No device type could import the PBKDF2 key." The variant is left out of the second sentence because the import path does not use it. The two catches that wrap an invalid parameter or an invalid key already carry their cause, so I leave them alone.

Next is the key length. The present check turns away anything below 8 or above Integer.MAX_VALUE - 7 with "Illegal key length." A PBEKeySpec made from just a password, or from password, salt and iteration count, reports a length of 0, so a caller who never set a length is told that the length they gave is illegal. I give zero its own answer: "Key length not specified. It must be given in bits." The accepted range does not move, since zero already fails the present check.

For other rejected values the message gains the number and the range. A spec asking for 4 gives "Illegal key length." today and gives "Illegal key length: 4 bits. Expected 8 to 2147483640 bits." afterwards. Naming the unit is worthwhile, as lengths in bytes and in bits are easily confused. Nothing secret goes into any of these texts: no password, no salt and no key bytes, only the length, algorithm names and class names.

In engineGetKeySpec one message is simply untrue. The branch just above it returns a SecretKeySpec, yet an unsupported class is answered with "Only javax.crypto.spec.PBEKeySpec supported." I list both classes and name the one requested. The requested class can be null, and that reaches this branch too, so the name lookup needs a null check; otherwise a clean InvalidKeySpecException would turn into a NullPointerException.

The same method uses one sentence about supported KDF keys for several distinct situations. When a SecretKeySpec is wanted and the key is a JsafeSecretKey whose algorithm differs, the real trouble is the algorithm, so I split the condition and report that. When a PBEKeySpec is wanted from a JsafeSecretKey that is not a Pbkdf2SecretKey, for instance one imported from raw bytes, the key has no password, salt or iteration count to return, and the message should say so. A foreign or null key keeps the existing sentence in both branches.

engineTranslateKey answers both a null key and a wrong algorithm with "Expected a PBKDF2 key." A small private helper now builds that text for this method and for the algorithm mismatch in engineGetKeySpec. An AES key gives "Expected a PBKDF2 key, not a key with algorithm AES." and null gives "Expected a PBKDF2 key, but no key was given." The comparison stays case-sensitive, and showing the received name helps when only the case differs. The nearby comment about null needs rewording to match.

Callers reach this code through the standard SecretKeyFactory service, for example as PBKDF2WithSHA256, so the exception classes have to hold; only texts and the cause differ. Anything that compares the old wording literally would notice, which still has to be checked. Tests should pin the zero and 4-bit lengths, 8 still passing, a null specification class, an imported key asked for a PBEKeySpec, and both orders of device failure, asserting the cause each time and that a later working device type still yields a key.

@@ -50,6 +50,9 @@
     private SecretKey deriveKey(SecretKeySpec keySpec,
             char[] password, byte[] salt, int iterationCount, int keyLength,
             String passwordCharsetName) throws InvalidKeySpecException {
+        // Reported as the cause when no device type succeeds. A module failure says more than a
+        // missing algorithm, so it takes precedence.
+        Throwable failure = null;
         for (Capability deviceType : deviceTypes) {
             try {
                 CryptoModule cm = CryptoModules.moduleFor(provider, deviceType);
@@ -78,16 +81,21 @@
                             jscKey, passwordKey, salt, iterationCount, keyLength, algorithm);
                 }
             } catch (NoSuchAlgorithmException e) {
-                // Ignored
+                if (failure == null) {
+                    failure = e;
+                }
             } catch (ModuleException2 e) {
-                // Ignored
+                failure = e;
             } catch (InvalidAlgorithmParameterException iape) {
                 throw new InvalidKeySpecException(iape);
             }catch (com.rsa.crypto.InvalidKeyException ike) {
                 throw new InvalidKeySpecException(ike);
             }
         }
-        throw new InvalidKeySpecException("Key not supported by device type.");
+        String attempt = keySpec != null
+                ? "import the " + algorithm + " key"
+                : "derive a key with " + algorithm + '/' + kdfVariant;
+        throw new InvalidKeySpecException("No device type could " + attempt + ".", failure);
     }
 
     /**
@@ -129,10 +137,16 @@
                 throw new InvalidKeySpecException("Password not specified.");
             }
     
-            // Bits, at least 8; an unset length (0) is rejected. The upper bound is the largest
-            // int to which 7 can be added without overflow.
+            // A PBEKeySpec built without a key length reports 0.
+            if (keyLength == 0) {
+                throw new InvalidKeySpecException(
+                        "Key length not specified. It must be given in bits.");
+            }
+            // Bits, at least 8. The upper bound is the largest int to which 7 can be added
+            // without overflow.
             if (keyLength < 8 || keyLength > Integer.MAX_VALUE - 7) {
-                throw new InvalidKeySpecException("Illegal key length.");
+                throw new InvalidKeySpecException("Illegal key length: " + keyLength
+                        + " bits. Expected 8 to " + (Integer.MAX_VALUE - 7) + " bits.");
             }
         } else {
             throw new InvalidKeySpecException(INVALID_KEY_SPEC_MESSAGE);
@@ -165,15 +179,24 @@
         // A SecretKeySpec returns the derived bytes of a key named exactly "PBKDF2". A PBEKeySpec
         // needs a Pbkdf2SecretKey. Any other class, including null, is rejected.
         if (keySpecClass == SecretKeySpec.class) {
-            if (!(key instanceof JsafeSecretKey) || !key.getAlgorithm().equals(algorithm)) {
+            if (!(key instanceof JsafeSecretKey)) {
                 throw new InvalidKeySpecException(kdfOnlyMessage);
+            }
+            if (!key.getAlgorithm().equals(algorithm)) {
+                throw new InvalidKeySpecException(wrongKeyMessage(key));
             }
             JsafeSecretKey jsafeKey = (JsafeSecretKey) key;
             return new SecretKeySpec(jsafeKey.getEncoded(), algorithm);
         } else if (keySpecClass != PBEKeySpec.class) {
-            throw new InvalidKeySpecException(
-                    "Only javax.crypto.spec.PBEKeySpec supported.");
+            throw new InvalidKeySpecException("Only " + SecretKeySpec.class.getName() + " and "
+                    + PBEKeySpec.class.getName() + " supported, not "
+                    + (keySpecClass == null ? "null" : keySpecClass.getName()) + ".");
         } else if (!(key instanceof Pbkdf2SecretKey)) {
+            // A key imported from a SecretKeySpec has no derivation inputs to give back.
+            if (key instanceof JsafeSecretKey) {
+                throw new InvalidKeySpecException(
+                        "The key has no password, salt or iteration count for a PBEKeySpec.");
+            }
             throw new InvalidKeySpecException(kdfOnlyMessage);
         }
         Pbkdf2SecretKey keyPbkdf2 = (Pbkdf2SecretKey) key;
@@ -200,11 +223,21 @@
     public SecretKey engineTranslateKey(SecretKey key)
             throws java.security.InvalidKeyException {
         // An exact-case "PBKDF2" is required here, stricter than the case-insensitive base check.
-        // A null key gets this message instead of the base one.
+        // A null key is rejected here as well, with its own message.
         if (key == null || ! key.getAlgorithm().equals("PBKDF2")) {
-            throw new java.security.InvalidKeyException("Expected a PBKDF2 key.");
+            throw new java.security.InvalidKeyException(wrongKeyMessage(key));
         }
         return super.engineTranslateKey(key);
+    }
+
+    /**
+     * Says why a key is not a PBKDF2 key, naming the algorithm it has instead.
+     */
+    private static String wrongKeyMessage(SecretKey key) {
+        if (key == null) {
+            return "Expected a PBKDF2 key, but no key was given.";
+        }
+        return "Expected a PBKDF2 key, not a key with algorithm " + key.getAlgorithm() + ".";
     }
 
     /**
